The dialog helper for GUI tests can only wait for a dialog and click one of its buttons. Dialogs that ask the user to type a value or pick one from a drop-down can only be confirmed with whatever they already hold. So no test can check what the application does with a name or choice the user enters.

Tests need a way to enter a value into such a dialog before the button is pressed. The existing one-argument helper must behave exactly as today. A value that cannot be entered should fail the test with a clear message rather than being silently ignored.

Today `answer(String buttonText)` polls through `waitFor` for a showing `JDialog` that holds an `AbstractButton` with exactly that text. It reads the dialog's title and label texts through `textsOf`, then calls `doClick` on the button. That covers message and confirm dialogs completely. An input dialog, though, gets confirmed with whatever its field already contains, usually an empty string or the preselected default. The tests can drive menus, calendars and file choosers, but they cannot type into a dialog. That is the gap I want to close.

The natural shape is a second `answer` taking the button text and the input. It finds the dialog exactly as before and, once the matching button is found, puts the input into the dialog just before the click. The one-argument version then delegates with a null input, and null means "touch nothing". Every existing call `answer("OK")` keeps the same search, the same returned texts and the same click. I considered a separate helper that only fills a field and leaves the click to `answer`. That would need a second wait for the same dialog, and between the two waits the dialog could change or another one could appear. Doing both inside the one condition on the Swing thread keeps filling and clicking atomic.

Which component receives the input matters. `JOptionPane.showInputDialog` without selection values shows a `JTextField`; with a short list of values it shows a `JComboBox`. I take the first editable `JTextComponent` in the dialog, in the depth-first order `findAll` already uses. Only when there is no editable text component do I use the first `JComboBox`. Checking `isEditable` keeps a read-only text area used as a message from swallowing the input. Putting text components first means an editable combo box receives the text through its editor field, which is how a user would type into it.

For the combo box, I compare the input with the string form of each item via `String.valueOf`. The items of an input dialog can be arbitrary objects whose `toString` is what the user sees. Calling `setSelectedItem(input)` would rely on `equals` between a String and those objects and would silently change nothing on a mismatch. Instead, when no item matches I throw an `AssertionError` naming the input and the dialog title. When the dialog has neither an editable text field nor a combo box, I throw one saying there is no input field. Silently clicking the button anyway would let a test pass while checking the wrong path.

Those errors are thrown inside the `waitFor` condition. The comment there says any exception or error thrown by the condition ends the wait at once instead of retrying. A dialog that cannot take the input therefore fails immediately rather than after the 20-second timeout. `edt` wraps the error in another `AssertionError` by way of an `InvocationTargetException`, which keeps the message visible in the cause chain. The dialog stays open in that case, just as it does when `answer` times out today.

The input is entered only after a button with the right text has been found in that dialog. Dialogs without the button are never written to. A dialog showing before the wanted one, for example a progress dialog, is left alone just as before. The texts are still read before anything changes, so the returned string is the title and labels as the dialog first appeared, not including the typed value. I also update the comment about reading before the click so it mentions the input.

Here is an example. Suppose an input dialog titled "Rename" has a label "New name:" and an empty text field. Today `answer("OK")` returns "Rename\nNew name:" and clicks OK, so the application receives an empty string. With `answer("OK", "Holiday")` the return value is the same "Rename\nNew name:". The field now reads "Holiday" before the click, and the dialog's OK handling reads the field and hands "Holiday" back to the caller.

A second example is a dialog whose only input is a combo box with the items "WP" and "Test". `answer("OK", "Test")` selects index 1 and clicks OK. `answer("OK", "Other")` fails at once with "no item Other in the combo box of" followed by the dialog title, and never clicks. `answer("OK", null)` behaves exactly like `answer("OK")` and leaves the first item selected.

The work needs an import of `javax.swing.text.JTextComponent`. `JComboBox` and `List` are already imported. The new private helper sits next to `textsOf`, since both deal with the contents of a found dialog. In the combo loop I iterate `findAll(dialog, JComboBox.class)` into a `JComboBox<?>` variable, which avoids a raw-typed local. The loop body either returns or throws, so only the first combo box is ever considered, and the comment says so.

Tests using this should pin down a few things. A typed value reaches the application, for instance through a rename or add action whose result then appears in the model. A combo selection by visible text works. An unknown item or a dialog without any input fails quickly with the new message, not with the timeout text. The existing tests that call `answer` with only a button text must keep passing unchanged, which the delegation with null guarantees.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.brisadex.CalendarDayNameLabel;
 import org.brisadex.CalendarPanel;
@@ -228,7 +229,18 @@
 
 	/** Waits for a showing dialog with a button of that text and clicks it; returns the dialog's texts. */
 	public static String answer(String buttonText) {
-		// The texts are read before the click, which may close the dialog.
+		return answer(buttonText, null);
+	}
+
+	/**
+	 * Like answer(String), but first enters the input into the dialog, as a user typing into an
+	 * input dialog does: the first editable text component gets the input as its text, or, when the
+	 * dialog has none, the first combo box selects the item whose text is the input. Throws
+	 * AssertionError at once when the dialog has neither or the combo box has no such item. A null
+	 * input leaves the dialog alone.
+	 */
+	public static String answer(String buttonText, String input) {
+		// The texts are read before the input and the click, which may close the dialog.
 		AtomicReference<String> texts = new AtomicReference<String>();
 		waitFor("a dialog with \"" + buttonText + "\"", () -> {
 			for (Window window : Window.getWindows()) {
@@ -236,6 +248,9 @@
 					for (AbstractButton button : findAll((JDialog) window, AbstractButton.class)) {
 						if (buttonText.equals(button.getText())) {
 							texts.set(textsOf((JDialog) window));
+							if (input != null) {
+								enter((JDialog) window, input);
+							}
 							button.doClick();
 							return true;
 						}
@@ -253,6 +268,27 @@
 			builder.append('\n').append(label.getText());
 		}
 		return builder.toString();
+	}
+
+	private static void enter(JDialog dialog, String input) {
+		// Text components come first, so an editable combo box gets the input through its editor.
+		for (JTextComponent field : findAll(dialog, JTextComponent.class)) {
+			if (field.isEditable()) {
+				field.setText(input);
+				return;
+			}
+		}
+		for (JComboBox<?> combo : findAll(dialog, JComboBox.class)) {
+			// Only the first combo box is used; its items are compared by their string form.
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (String.valueOf(combo.getItemAt(i)).equals(input)) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no item " + input + " in the combo box of " + dialog.getTitle());
+		}
+		throw new AssertionError("no input field in " + dialog.getTitle());
 	}
 
 	public static JMenuItem menuItem(JFrame frame, String menuText, String itemText) {
